The app-protect index model only carries the raw fields. Deciding whether a downloaded index applies to the running app is left to each caller, and the current caller's check throws when the JSON has no pkg. I want the model to answer whether it applies to a given package name and version code. A missing or empty field should give a plain "no", not a crash.

Today the model is a bag of four public fields. parseFrom always hands back a non-null instance, even when Gson hits a syntax error. Whatever the JSON omitted simply stays at its default: null for the strings and 0 for minVersion. The caller then applies the rules itself. It requires a non-empty index, minVersion no greater than the installed version, and pkg equal to the context's package name. It does this with `indexModel.pkg.equals(...)`, so a reply that has an index but no pkg field throws a NullPointerException instead of being skipped. It also never checks that downloadUrl is present, even though that URL is what gets downloaded.

The rule for whether an index record applies to an app is part of what this record means. So I want it to live on the model, as a public method taking the package name and the version code. Rather than have the caller do more checks of its own, I put the rule in one place where every field is treated the same. The caller's comparison against the stored index from shared preferences stays outside. That state is not part of the record, and this model should not know about preferences.

The check is: index is non-null and non-empty, downloadUrl is non-null and non-empty, minVersion <= versionCode, and pkg is non-null and equal to the given package name. I compare as `pkg.equals(packageName)` after a null check on pkg, matching the direction the caller uses today. A null package name argument then gives false rather than throwing. For emptiness I add a small private static helper using only `String.isEmpty`, so the model stays free of Android text utilities it does not import today. The comparison on minVersion keeps the caller's `<=`, so an index whose minVersion equals the app's version still applies. The helper goes at the bottom of the class, and the public method goes next to the fields it reads.

Nothing existing changes. The parcel order, the Gson-visible fields, parse, parseFrom and the serialized fields are untouched: I add only methods, no fields. Existing callers compile and behave exactly as before until they choose to use the new method. A test should cover a missing pkg, an empty downloadUrl, minVersion equal to and one above the version code, and a fully valid record.

Take `{"index":"a","minVersion":3,"downloadUrl":"u"}` with no pkg. The caller's present check throws a NullPointerException on `pkg.equals`. The new method returns false for any package and version. Take `{"index":"a","minVersion":3,"pkg":"p","downloadUrl":"u"}`. With package "p" and version 2 the result is false, because 3 <= 2 fails. With version 3 or 5 the result is true. With package "q" it is false. JSON that fails to parse leaves every field at its default, so the method returns false there too.

@@ -30,6 +30,22 @@
     public int minVersion;
     public String pkg;
     public String downloadUrl;
+
+    /**
+     * Whether this index record applies to the given app: it needs a non-empty index and
+     * downloadUrl, a minVersion not above versionCode, and a pkg equal to packageName. Missing
+     * fields yield false instead of an exception.
+     *
+     * @param packageName package name of the running app
+     * @param versionCode version code of the running app
+     * @return true if the record targets this app and version
+     */
+    public boolean isApplicableTo(String packageName, int versionCode) {
+        return !isEmpty(index)
+                && !isEmpty(downloadUrl)
+                && minVersion <= versionCode
+                && pkg != null && pkg.equals(packageName);
+    }
 
     public AppProtectIndexModel() {
     }
@@ -108,4 +124,8 @@
         }
         return this;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
